The hint button goes silent whenever no tableau top and no waste card fits a foundation. In this variant the player still has a move then: playing the waste card down to a tableau pile, which is how the game moves forward. Getting "no hint" in that situation is misleading, because it suggests the player is stuck. When nothing fits a foundation, the hint should suggest putting the waste top on a tableau pile. That pile should be the same one auto-move and dragging already pick, so all three agree. Foundation moves must still be hinted first.

Today findHint looks at the top of each tableau pile 0–3 and then at the waste top. It returns a Move only when canStackOn accepts one of them on foundations 4–7. If neither search finds a foundation move, it returns null. The game does allow one more kind of move, though. canStackOn lets any tableau pile below index 4 take a card whose pile is the waste. Both autoMove (with auto-play off) and findTargetPile already use that rule to send the waste top to the shortest tableau pile. So a player whose waste card fits no foundation is told there is nothing to do, when in fact the normal next step is to bury that card on a tableau pile.

The choice of tableau pile is repeated word for word in two places. Both run the same loop: start minPile at 0 and step i from 1 to 3, replacing minPile only when piles[i] is strictly shorter, so ties go to the lowest index. A hint that suggested a different pile than the one a tap or auto-move would use would be confusing. I therefore want one private method that returns that index, used by autoMove, findTargetPile and the new hint fallback. This is not cleanup for its own sake. It makes it certain that the hint names exactly the pile the other two paths would pick. The comparison stays strict, so the tie rule does not change and autoMove and findTargetPile give the same results as before.

I thought about hinting a tableau move for tableau tops as well. canStackOn only lets waste cards onto tableau piles, though, so tableau cards can only go to foundations, and that case is already covered. I also thought about choosing the tableau pile by something smarter than length, for example whether the card could later reach a foundation. Tableau piles here let any face-up card be moved, not only their tops, but the shortest-pile rule is what the game already treats as the natural spot. The hint should match it, not invent a second policy.

The fallback goes inside the existing waste block, right after the foundation loop fails. That keeps the order of precedence: tableau-to-foundation first, then waste-to-foundation, then waste-to-tableau. It also keeps the dismissed check. If the player has dismissed the waste top, the whole block is skipped as before, so dismissing the fallback hint does not produce it again. When the waste is empty, the block is skipped and findHint still returns null. With the waste empty, the fallback has nothing to suggest.

Here is an example. Say foundations 4–7 show 5, 6, 7 and 8, the waste top is a 9, no tableau top fits anywhere, and the tableau sizes are 2, 1, 1 and 3. The diffs for the 9 are 4, 3, 2 and 1, against required steps of 1, 2, 3 and 4. No foundation accepts it, so the present code returns null. With the fallback, findHint returns a Move of the 9 to piles[1], because piles[1] and piles[2] are both shortest at one card and the lower index wins. In a second case the waste top is a 6 with the same foundations. Pile 4 accepts it (6 − 5 = 1), so the result is a Move to piles[4] under both the old and the new lines.

No caller has to change. MainActivity constructs the game with no arguments, and the test lists the class among the modes. The new method is private, and findHint keeps its signature. Callers will notice only that findHint now returns a non-null Move whenever the waste has a card that is not dismissed.

In autoMove and findTargetPile, the comments about picking the shortest pile need wording that fits the shared helper. The helper gets its own comment stating the tie rule that the autoMove comment used to carry.

A test should set up a board where no foundation accepts anything and check that findHint returns the waste top aimed at the shortest tableau pile, with the lowest index winning a tie. It should also check that a foundation-capable waste card is still hinted to its foundation. Two more cases belong in the test: a dismissed waste top gives null, and so does an empty waste.

@@ -52,14 +52,8 @@
 		} else {
 			if (stock().size() == 0 || waste().size() == 0)
 				return 0;
-			// Picks the shortest tableau pile; ties go to the lowest index.
-			int minPile = 0;
-			for (int i = 1; i < 4; i++) {
-				if (piles[i].size() < piles[minPile].size())
-					minPile = i;
-			}
-
-			Game.moveCard(waste().top(), piles[minPile]);
+			// Plays the waste top to the shortest tableau pile, the same pile hints and drops use.
+			Game.moveCard(waste().top(), piles[shortestTableauIndex()]);
 			Game.sounds.play(stock().top(), stock());
 			// Refills the waste with the next stock card after its top was moved out.
 			Game.moveCard(stock().top(), piles[8], 2);
@@ -155,14 +149,8 @@
 
 		// Cards that no foundation accepts may only leave the waste, going to the shortest tableau
 		// pile.
-		if (card.pile() == waste()) {
-			int minPile = 0;
-			for (int i = 1; i < 4; i++) {
-				if (piles[i].size() < piles[minPile].size())
-					minPile = i;
-			}
-			return piles[minPile];
-		}
+		if (card.pile() == waste())
+			return piles[shortestTableauIndex()];
 		return null;
 	}
 
@@ -236,6 +224,9 @@
 				if (canStackOn(piles[j + 4], card))
 					return new Move(card, piles[j + 4]);
 			}
+			// No foundation takes the waste top, so suggest playing it to the shortest tableau
+			// pile, the same pile autoMove and findTargetPile choose.
+			return new Move(card, piles[shortestTableauIndex()]);
 		}
 		return null;
 	}
@@ -246,4 +237,15 @@
 		// Only moves onto foundations 4–7 score.
 		return (target[0] < 4 || target[0] >= 8) ? 0 : 50;
 	}
+
+	// Returns the index of the shortest tableau pile; ties go to the lowest index. Shared by
+	// autoMove, findTargetPile and findHint so they always agree on where a waste card goes.
+	private int shortestTableauIndex() {
+		int minPile = 0;
+		for (int i = 1; i < 4; i++) {
+			if (piles[i].size() < piles[minPile].size())
+				minPile = i;
+		}
+		return minPile;
+	}
 }
